When the system rebuilds the market overview screen, after a rotation or after the app is reclaimed in the background, the user loses their place. The screen returns to the tab named by the launching intent, and the plate chart is redrawn from the old data in that intent, even if fresher data had already been shown.

The rebuilt screen should come back on the tab the user had selected, with the chart data last displayed, and its plate page should keep receiving live updates. Opening the screen fresh from an intent must behave exactly as it does today.

The screen takes its starting point from the launching intent and from nothing else. In onCreate the plate changes come from the "plateChangesBeans" extra and the chart bean from "chartsBean", and both go straight to the chart. At the end of initData the tab comes from TAB_POSITION, defaulting to 0. That is right for a first opening. The system, however, hands the same intent back when it rebuilds the activity, so a rebuilt screen repeats its first moment instead of continuing from where the user was.

The tab is the part a user notices first. Suppose the screen is opened without TAB_POSITION, the user moves to the news page at position 3, and the device rotates. Under the present lines position is read again as 0, 0 is below 4, and the first tab is selected. After the change the value 3 is saved before the teardown, and once the intent has had its say, tab 3 is selected instead, because 3 is not negative and is below the tab count of four.

There is a further wrinkle. A ViewPager saves its own current item, and the pager used here probably inherits that. The platform would then restore page 3 while the tab strip highlights position 0, so the strip and the content would disagree. Tapping the highlighted tab would probably not help, since that counts as a reselection rather than a selection. Restoring the tab through the same select call the screen already uses brings the two back together.

The chart has the same weakness. Say the intent carries five plate changes and a later load replaces them with eight. On a rebuild the present block reads the extra again and draws five. With the change, the eight held in plateChangesBeans are written to the saved state and read back, so the chart shows eight at once. A later load still replaces them through the observer, as it does now.

The plate list already lives in a field, but the chart bean does not. In the observer it is only a local variable passed to chart.setChartsBeans, and in onCreate it is another local. I therefore need a field for the bean drawn last, set in both places. In the observer it is assigned inside the existing null check, so a response without charts leaves the remembered bean alone, just as it leaves the chart alone.

One alternative is to write the current values back into the intent, so that the existing reads pick them up unchanged. I decide against it because the intent describes how the screen was asked to open, and overwriting it blurs that with what happened afterwards. Separate private keys in the saved state keep the two apart. The existing extras keep their names and meaning for whoever launches the screen.

Another alternative is to lean on the view model to survive the rebuild. It may well redeliver its last value after a rotation, but that would not cover a process the system has killed, and it would do nothing for the selected tab. Saved state covers both cases. The two can coexist: the saved data is applied in onCreate, before the observer is registered, so anything the view model delivers later is drawn over it rather than under it.

That ordering is why the restoration is split in two. Chart data is restored in onCreate, at the spot where the intent data is read today. The tab is restored in onRestoreInstanceState, which runs after the tabs have been built and after the superclass has put the view hierarchy back. Restoring the chart that late as well could overwrite a newer value delivered while the activity was starting, so I keep it early.

The plate page needs attention too. initData always builds a new PlateStockChangeFragment and keeps it in the field. After a rebuild the fragment manager already holds the earlier instance, and FragmentPagerAdapter looks fragments up by tag before asking for a new one. The page on screen is then the restored fragment, while the field points at one that is never attached. Updates sent through the field, which probably include the previous close and the quote colouring, miss the page the user sees.

I fix that by searching the support fragment manager for a PlateStockChangeFragment once the new one has had its arguments set and has joined the list. If one is found, the field points to it. Doing it after setArguments matters, because setting arguments on a fragment that is already added can throw. The new instance stays in the list as the fallback the adapter asks for when no restored fragment exists, and in that case the field and the list still agree.

On a first opening none of this has any effect. The saved state is null, so initChartData takes the intent branch, which keeps the same checks on the list extra and the same read of the chart bean, including a null bean when the extra is absent. The fragment search finds nothing, and onRestoreInstanceState is not called. An intent with TAB_POSITION set to 2 still selects tab 2, and the comparison with 4 is untouched.

A few edges deserve care. getSelectedTabPosition returns -1 when nothing is selected, so the position is stored only when it is at least 0, and restoring checks both ends of the range. A saved state that lacks the plate list key falls back to the intent. An empty saved list is honoured as empty, because that is what the screen was holding. A null chart bean is saved and restored as null, matching an intent without one.

The size of the saved state is worth a thought, since it crosses a process boundary. Both kinds of data already travel as parcelables inside the launching intent, so this is the same sort of payload, and I store just the one list and the one bean. The list is copied on saving because the observer clears and refills the field in place, and the bundle should not share a list that can still change under it.

A test should open the screen, select the tab at position 3, save the state, and build a second activity from the same intent and that state; the selected position should be 3, not 0. A second case should deliver a model with a longer plate list before saving and check that the rebuilt activity holds the longer one. A third should confirm that with no saved state, TAB_POSITION still decides the tab. It would also be worth asserting that the field refers to the fragment held by the fragment manager after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a market overview screen for the Shanghai composite index (sh000001): a live price header,
- * a plate chart, and four tabbed pages. The chart is first filled from the launching intent. It is
+ * a plate chart, and four tabbed pages. The chart is first filled from the launching intent or, when
+ * the system rebuilds the screen, from the state kept by onSaveInstanceState. The chart is
  * then refreshed by loadData, which runs every 60 seconds and on pull-to-refresh, and whose
  * results arrive through the DataViewModel observer. The price header is fed separately by a quote
  * subscription that is held only between onResume and onPause. onCreate must set up the observer
@@ -80,6 +81,17 @@
     public static final int SINGLE_CHANGE = 1;
     public static final int RISE_FALL_DIST = 2;
     public static final int FLASH_NEWS = 3;
+    /**
+     * Saved-state keys, read only when the system rebuilds the screen. They are separate from the
+     * intent extras, which keep describing how the screen was first opened.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CHARTS_BEAN = "state_charts_bean";
+    private static final String STATE_PLATE_CHANGES = "state_plate_changes";
+    /**
+     * The chart bean drawn last, kept so it can be saved; null while none has been supplied.
+     */
+    private NHSStockModel.ChartsBean currentChartsBean;
     public NBSTraceUnit _nbs_trace;
     private TextView tv_price;
     private TextView tv_udr;
@@ -155,6 +167,8 @@
             NHSStockModel.ChartsBean chartsBeans = multiQuotationHsModel.charts;
             List<NHSStockModel.PlateChangesBean> plateChangesBeans = multiQuotationHsModel.plate_changes;
             if (chartsBeans != null) {
+                // Remembered so a rebuilt screen can draw it again.
+                currentChartsBean = chartsBeans;
                 chart.setChartsBeans(chartsBeans);
             }
             if (plateChangesBeans != null) {
@@ -216,14 +230,8 @@
         // Must exist before initDataViewModel, whose observer clears and fills this list.
         plateChangesBeans = new ArrayList<>();
         //板块流程图
-        if (getIntent() != null) {
-            // Intent data draws the chart at once, before the first network response.
-            if (getIntent().getParcelableArrayListExtra("plateChangesBeans") != null) {
-                plateChangesBeans.addAll(getIntent().getParcelableArrayListExtra("plateChangesBeans"));
-            }
-        }
-        NHSStockModel.ChartsBean chartsBeans = getIntent().getParcelableExtra("chartsBean");
-        chart.setChartsBeans(chartsBeans);
+        initChartData(savedInstanceState);
+        chart.setChartsBeans(currentChartsBean);
         chart.setPlateChangesBeans(plateChangesBeans);
         //板块流程图
         chart.setOnClickListener(v -> {
@@ -334,6 +342,12 @@
         plateStockChangeFragment.setArguments(bundle);
         fragments = new ArrayList<>();
         fragments.add(plateStockChangeFragment);
+        // After a rebuild the pager shows the restored fragment instead of the one built above, so
+        // the field must point to the restored one for updates to reach the screen.
+        PlateStockChangeFragment restoredFragment = findRestoredPlateFragment();
+        if (restoredFragment != null) {
+            plateStockChangeFragment = restoredFragment;
+        }
         fragments.add(new SingleStockChange());
         String riseFallDistWeb = "http://quote.example/lcs/wap/marketSituation.html#/marketSituation/priceContrast";
         fragments.add(BaseWebViewFragmentCreator.create(riseFallDistWeb, true));
@@ -393,6 +407,67 @@
         }
     }
 
+    /**
+     * Fills currentChartsBean and plateChangesBeans for the first drawing: from the saved state
+     * when the screen is being rebuilt, otherwise from the launching intent.
+     */
+    private void initChartData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_CHANGES)) {
+            // The saved data is what the user saw last, so it wins over the older intent data.
+            plateChangesBeans.addAll(savedInstanceState.getParcelableArrayList(STATE_PLATE_CHANGES));
+            currentChartsBean = savedInstanceState.getParcelable(STATE_CHARTS_BEAN);
+            return;
+        }
+        if (getIntent() != null) {
+            // Intent data draws the chart at once, before the first network response.
+            if (getIntent().getParcelableArrayListExtra("plateChangesBeans") != null) {
+                plateChangesBeans.addAll(getIntent().getParcelableArrayListExtra("plateChangesBeans"));
+            }
+        }
+        currentChartsBean = getIntent().getParcelableExtra("chartsBean");
+    }
+
+    /**
+     * Returns the plate fragment the fragment manager brought back, or null on a first opening.
+     */
+    private PlateStockChangeFragment findRestoredPlateFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlateStockChangeFragment) {
+                return (PlateStockChangeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected tab and the chart data drawn last.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tab_layout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected; nothing is stored then.
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
+        outState.putParcelable(STATE_CHARTS_BEAN, currentChartsBean);
+        // Copied because the observer refills plateChangesBeans in place.
+        outState.putParcelableArrayList(STATE_PLATE_CHANGES, new ArrayList<>(plateChangesBeans));
+    }
+
+    /**
+     * Selects the saved tab, replacing the one initData took from the intent. The chart data is
+     * restored earlier, in onCreate, so that it never overwrites a newer response.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position >= 0 && position < tab_layout.getTabCount()) {
+            Objects.requireNonNull(tab_layout.getTabAt(position)).select();
+        }
+    }
+
     private void addTab(TabLayout tabLayout, String title) {
         // The custom tab layout's root view is cast to TextView, so that layout must have a
         // TextView as its root.
